When the service screen fails to get a location although the fine location permission is granted, the user sees nothing. The failure is only logged, so the page waits for a position that never comes and there is no way to ask again.

Tell the user that locating failed, with the likely cause and the error code, and let them retry on the spot. A missing permission should still lead to the permission dialog. If a failure arrives while the screen is not in the foreground, whichever dialog applies should wait until the user returns.

The location listener has two outcomes for a non-null result. An errorCode of 0 goes to parseLocation. Any other code is written to the log under "AmapError", and then checkLocationPermissions is called. That second path is the only reaction to a failed fix, so whatever the user learns about a failure has to come out of checkLocationPermissions.

checkLocationPermissions opens a dialog only when ACCESS_FINE_LOCATION is not granted. In both cases it returns true, and the listener ignores the result. With the permission granted, a failed fix therefore ends in a log line that no user reads. The request is also one-shot, because isOnceLocation is true, so no later result corrects the situation unless startLocation runs again.

Take an errorCode of 4, which the location SDK uses for a failed request to its server, usually because of a poor network. With fine location granted, the present lines log the code and errorInfo, the permission check finds nothing to complain about, and the method returns true to nobody. With the new lines the same result opens a dialog titled "定位失败", which asks the user to check the network, ends its hint with "（错误码：4）" and offers "重试".

The first thing I need is a usable answer from checkLocationPermissions. I make it return false when it has shown the permission dialog and true when the permission is present. The method is private, and the listener is the call I am replacing, so giving the return value a meaning is safe. showLocationError then opens the failure dialog only on true, which keeps the two dialogs from appearing for the same failure.

The permission case keeps its priority deliberately. If fine location is missing, advice about the network or the signal would distract from the real obstacle, whatever code the SDK reports. The user sees the same permission dialog as today, and the new dialog covers only the failures that currently vanish.

I considered sending the failure to the page through its "getLocation" handler. That would change what the page receives from native code, and the page probably expects coordinates there. Without a matching change on the web side it could misread the message, so the failure stays on the native side and the payload of a successful fix is untouched.

A toast would be shorter, but it disappears and gives the user nothing to press. The causes behind these codes are often ones the user can remove, such as airplane mode or a disabled location service. A dialog that stays open lets them change the setting first and then press "重试". I build it with DialogFactory and keep it in mPermissionDialog, so it follows the rule already documented there that at most one of the fragment's dialogs is open.

The hint depends on the code only where the advice differs. Code 4 points to the network, 12 to the permission or the location service, 13 and 14 to a weak signal, and 18 and 19 to airplane mode or disabled WIFI. Every other code gets a general request to try again later. The raw errorInfo stays in the log, because it is written for developers, while the number goes into the dialog so that a user can quote it.

Retrying does not need a new client. The click handler stops the existing locationClient and calls startLocation on it, and the options applied in initLocation remain in force. The result comes back through the same listener, so a success reaches the page in the usual way and another failure opens the dialog again. Each further request needs a press, so there is no automatic loop.

Timing needs care, because the listener is asynchronous. A result can arrive while the fragment is paused or already detached, and today checkLocationPermissions would then use mContext!! and possibly build a dialog at that moment. Since many more failures now end in a dialog, I show it immediately only when isResumed is true. Otherwise the listener stores the code in pendingLocationErrorCode, and a fragment that never resumes simply never shows it.

onResume picks that code up, clears the field and calls showLocationError directly. It must not go through the isResumed test again, because some versions of the fragment library probably do not report the fragment as resumed until after onResume has returned, and the code would then be stored again. A successful fix also clears the field, so an old failure cannot surface after a newer result.

The deferral has a useful effect on permissions. Suppose code 12 arrives while a system permission prompt covers the screen, and the user then grants fine location. The present lines check at once, find the permission missing and open the permission dialog behind the prompt. The new lines wait, check again in onResume, find the permission granted and show the failure dialog instead, where "重试" can now succeed. If the user refused, the permission dialog appears at that point.

Several comments have to follow the behaviour. The header says that a failed fix leads to a location-permission dialog, the listener comment says that a dialog appears only when that permission is missing, and the comment on mPermissionDialog speaks of two dialogs. The comment on isOnceLocation ties each "getLocation" call to a run of initData, which stops being true once a retry can start a request. The factory call ServiceFragment.newInstance("", ""), which MainActivity uses, is unaffected.

A test should feed the listener a result with code 4 while the fragment is resumed and fine location is granted, then expect the network hint with its code and a fresh startLocation after a press on the right button. The left button should start nothing. With the permission denied, only the permission dialog should appear. A failure delivered while paused should show nothing until onResume, and should then appear exactly once. An unlisted code such as 8 should give the general hint.

@@ -3,8 +3,10 @@
  * handlers. It also requests one AMap location fix and pushes it into the page. initData starts
  * the location request. configView sets up the WebView and registers the "reloadUrl",
  * "tokenExpire", "getAndroidToken", "showTabbar" and "callPhone" handlers. A successful fix goes
- * through parseLocation to the page's "getLocation" handler, while a failed fix leads to a
- * location-permission dialog. The phone permission is requested with request code 1, and
+ * through parseLocation to the page's "getLocation" handler. A failed fix leads to a
+ * location-permission dialog when fine location is missing, and otherwise to a dialog that names
+ * the likely cause and offers a retry. A failure that arrives while the fragment is not resumed
+ * is shown in onResume. The phone permission is requested with request code 1, and
  * onRequestPermissionsResult turns a denial into a dialog that either asks again or opens the
  * app's settings page.
  */
@@ -77,10 +79,17 @@
     private var mLocationOption: AMapLocationClientOption? = null
     private var locationClient: AMapLocationClient? = null
     /**
-     * One slot shared by both permission dialogs. Each builder dismisses the dialog held here
-     * before storing a new one, so this fragment shows at most one of them at a time.
+     * One slot shared by both permission dialogs and the location failure dialog. Each builder
+     * dismisses the dialog held here before storing a new one, so this fragment shows at most one
+     * of them at a time.
      */
     private var mPermissionDialog: TDialog? = null
+
+    /**
+     * The errorCode of a location failure that arrived while the fragment was not resumed. It is
+     * shown and cleared in onResume, and a successful fix clears it as well.
+     */
+    private var pendingLocationErrorCode: Int? = null
 
     /**
      * Used by checkPermissions, by permissionDialog and by both permission requests, which all use
@@ -176,13 +185,14 @@
 
     /**
      * An errorCode of 0 means success and sends the fix to the page. Any other code is logged and
-     * leads to a fine-location check, which shows a dialog only when that permission is missing. A
-     * null location is ignored.
+     * shown to the user, at once when the fragment is resumed and otherwise in the next onResume.
+     * A null location is ignored.
      */
     private val mAMapLocationListener =
         AMapLocationListener { amapLocation ->
             if (amapLocation != null) {
                 if (amapLocation.errorCode == 0) {
+                    pendingLocationErrorCode = null
                     parseLocation(amapLocation)
 
                 } else {
@@ -190,7 +200,11 @@
                         "AmapError",
                         "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo
                     )
-                    checkLocationPermissions()
+                    if (isResumed) {
+                        showLocationError(amapLocation.errorCode)
+                    } else {
+                        pendingLocationErrorCode = amapLocation.errorCode
+                    }
                 }
             }
         }
@@ -238,8 +252,8 @@
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
-            // A single fix per startLocation means the page gets one "getLocation" call for each
-            // time initData runs.
+            // A single result per startLocation means the page gets at most one "getLocation" call
+            // for each request, whether initData or a retry started it.
             isOnceLocation = true
 
             // 设置定位请求超时时间，单位是毫秒。
@@ -325,6 +339,18 @@
         ) { Log.d(TAG, "parseLocation webView: $jsonObject") }
     }
 
+    /**
+     * Shows a location failure that arrived while the fragment was not resumed. The permission is
+     * checked only now, so a grant made in the meantime counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingLocationErrorCode?.let {
+            pendingLocationErrorCode = null
+            showLocationError(it)
+        }
+    }
+
     override fun configView() {
         // The WebView's client, settings and URL are set before the handlers that page script will
         // call are registered.
@@ -437,8 +463,8 @@
 
 
     /**
-     * Shows the location dialog only when fine location is not granted. The caller gets true
-     * either way.
+     * Returns true when fine location is granted. Otherwise it shows the location permission
+     * dialog and returns false.
      */
     private fun checkLocationPermissions(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -447,8 +473,76 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             permissionLocationDialog(true)
+            return false
         }
         return true
+    }
+
+    /**
+     * A missing permission takes priority over the reported code, so only one dialog is shown for
+     * each failure.
+     */
+    private fun showLocationError(errorCode: Int) {
+        if (checkLocationPermissions()) {
+            locationErrorDialog(errorCode)
+        }
+    }
+
+    /**
+     * 定位失败弹框，可重试
+     */
+    private fun locationErrorDialog(errorCode: Int) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = DialogFactory.createCustomDialog(activity, object :
+            DialogFactory.OnViewCallBack {
+            override fun callBack(
+                mTvTitle: TextView,
+                mTvHint: TextView,
+                mTvLeft: TextView,
+                mTvRight: TextView,
+                mVLineVertical: View
+            ) {
+                mTvTitle.text = "定位失败"
+                mTvLeft.visibility = View.VISIBLE
+                mVLineVertical.visibility = View.GONE
+                mTvLeft.text = "取消"
+                mTvRight.text = "重试"
+                mTvHint.text = locationErrorHint(errorCode) + "（错误码：$errorCode）"
+                mTvHint.gravity = Gravity.LEFT
+            }
+
+            override fun onViewClick(
+                viewHolder: BindViewHolder?,
+                view: View?,
+                tDialog: TDialog?
+            ) {
+                mPermissionDialog?.dismiss()
+                if (view?.id == R.id.tv_right) {
+                    // The client keeps the options set in initLocation, and the result comes back
+                    // through mAMapLocationListener.
+                    locationClient?.stopLocation()
+                    locationClient?.startLocation()
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Turns an AMap errorCode into advice for the user. Codes the user can do nothing specific
+     * about share the general text.
+     */
+    private fun locationErrorHint(errorCode: Int): String {
+        return when (errorCode) {
+            // 请求服务器异常，多为网络情况差
+            4 -> "网络连接异常，请检查网络后重试"
+            // 缺少定位权限或定位服务未开启
+            12 -> "定位权限或定位服务未开启，请开启后重试"
+            // WIFI、基站信息缺失或GPS信号差
+            13, 14 -> "当前定位信号较弱，请打开WIFI或移动到开阔的地方后重试"
+            // 飞行模式或没有SIM卡，同时WIFI关闭
+            18, 19 -> "当前无法使用网络定位，请关闭飞行模式或打开WIFI后重试"
+            else -> "暂时无法获取当前位置，请稍后重试"
+        }
     }
 
     override fun onRequestPermissionsResult(
